When loading a scan-order message's detail fails, the page only hides its spinner. The user is left with an empty page and no title, and the only way out is the back button. The same happens when the page is opened without a message id: a toast appears over a blank page. Both paths are common, especially when arriving from a notification on an unreliable network. A failed load should let the user retry the same message or leave the page. A page that has no message to show should close itself instead of staying empty.

Today `init` reads the `messageId` extra, creates a `MessageDetailPresenterImpl`, shows a loading indicator and calls `loadMessageDetail(messageId)`. From then on, one of two callbacks arrives. `showMessageDetail` picks a fragment by message type, sets the toolbar title and adds the fragment to the container. `onRequestFail` only calls `dismissLoading()`, and its own comment admits that the container stays empty. So a failure leaves a dead page. The title is filled only inside `showMessageDetail`, and `onNewIntent` explicitly sets it to "". Nothing on screen says what went wrong, and nothing lets the user try again without leaving and navigating back in.

The missing-extra path has a related gap. When `getSerializableExtra("messageId")` returns null, `init` logs, shows a toast and returns. The activity stays open with no presenter, no fragment and no title. The toast disappears and the user looks at a blank screen. The page is launched from an order screen through an explicit intent, and from notifications shown by the buffet message manager. A notification tap on an already open instance goes through `onNewIntent`, which tears down the fragment and presenter before calling `init`. A failure there is worse than on first launch, because the message that was visible is already gone.

The behaviour I want is this. When a load fails, the spinner goes away and a dialog asks whether to retry. Retry reloads the same message. The other choice closes the page. When there is no message id at all, the toast still shows, but the activity finishes so the user is returned to where they came from.

To retry, the activity needs to remember which message it is loading. Today `messageId` is a local in `init`, so I keep it in a field `currentMessageId`, set in `init` right after the null check. The actual request moves into a small private helper that shows the loading indicator and calls the presenter with the stored id. Both `init` and the retry button use this helper, so the "加载中..." indicator and the comment about who dismisses it live in one place. The helper returns quietly when the presenter or the id is null. That can only happen if a retry were triggered after `onNewIntent` had released the presenter and `init` had decided to finish. In that case there is nothing sensible to load.

I considered calling `init()` again from the retry button, which the code already does from `onNewIntent`. I decided against it. `init` re-reads the intent and builds a brand-new presenter while the old one is never released, which would leak whatever the presenter holds. Reusing the existing `messageDetailPresent` for the retry is correct, because nothing released it. `onRequestFail` does not touch the presenter, and the presenter is only released in `onNewIntent` and `onDestroy`.

For the UI I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The layout probably has no error view I could toggle. I do not want to depend on resources or support-library dialog classes the file does not already use. A dialog also fits the existing pattern of `showLoading`/`dismissLoading` overlays on top of the container. The dialog is not cancelable. If back or an outside tap simply dismissed it, the user would land on the same blank page the change is meant to remove. So the user has to pick "重试" or "返回", and "返回" calls `finish()`.

The dialog needs lifecycle care, and that is most of the remaining places. I keep it in a field `failDialog` and add a `dismissFailDialog()` helper. The helper dismisses the dialog if it is showing and clears the field. `onRequestFail` calls it before building a new dialog, so repeated failures never stack dialogs. `showMessageDetail` calls it too. That covers a success racing with a still-visible dialog. `onNewIntent` calls it before tearing down the fragment, so a notification tap for another message does not leave an old "retry" dialog pointing at a message that is no longer current. If that dialog's retry ran after the new `init`, it would only reload the new id, because `currentMessageId` has been overwritten. Dismissing it is still cleaner. `onDestroy` calls the helper as well, so no dialog window outlives the activity. `onRequestFail` also checks `isFinishing()` before showing anything, because showing a dialog on a finishing activity can throw a bad-token error.

I also count consecutive failures in `failCount`. It resets to zero in `init` and on a successful `showMessageDetail`, and increments in `onRequestFail`. It feeds a trace log line with the message id and the count, through the same `ErpLog.trace(TAG, ...)` call the file already uses. It also changes the dialog text: after the first failure it reads "消息详情加载失败，是否重试？", and from the second consecutive failure on, the count is shown in parentheses. That lets the user see that retrying keeps failing and that leaving may be the better choice. I do not cap the number of retries. The user can always press "返回", and a hard cap would just remove an option on a network that might recover.

Take an example. The activity is opened with `messageId` 42 and the request fails. Today the spinner disappears and the container and title stay empty. With the new code the spinner disappears, `failCount` becomes 1, the log records "messageId=42, failCount=1", and the dialog offers retry. Tapping "重试" shows "加载中..." again and calls `loadMessageDetail(42)` on the same presenter. If that fails too, the dialog text includes "(2次)". If it succeeds, the dialog is dismissed, `failCount` goes back to 0, and the fragment and title appear exactly as they do today.

A second example: an intent with no `messageId` extra. Today that gives the toast "数据获取失败！" and a blank activity. With the new code the same toast shows and `finish()` is called right away. The `onDestroy` guard for a null presenter still applies, because the presenter is never created on this path. The same holds when `onNewIntent` delivers such an intent: the old fragment and presenter are torn down as before, and then the activity closes instead of staying blank.

Nothing changes on the success path. The fragment choice by type, the titles, the "messageDetail" bundle key, the tag and the `add`/`show`/`commitAllowingStateLoss` sequence are untouched. The public overrides keep their signatures, so the presenter contract and the two launching sites still compile and behave the same. The class header comment and the comment in `init` describe the old failure behaviour, so I correct them to mention the dialog and the finish. The comment in `onRequestFail` that says the container stays empty becomes false, so it is replaced.

One edge case to keep in mind is a failure callback arriving after `onDestroy`. It probably cannot happen, because `onDestroy` releases the presenter and the presenter presumably stops delivering callbacks after release. That still needs checking in the presenter implementation. If it did happen, the `isFinishing()` check would stop a dialog from being shown only when the activity was destroyed through `finish()`, since `isFinishing()` stays false when the activity is destroyed to be recreated.

A test should cover several cases. A failure shows a non-cancelable dialog, and retry calls `loadMessageDetail` again with the same id on the same presenter instance. "返回" finishes the activity. A success after a failure dismisses the dialog and resets the count, so a later failure reads as the first. `onNewIntent` dismisses an open failure dialog. A missing extra finishes the activity after the toast.

@@ -3,10 +3,13 @@
  * a presenter and asks it to load that message. showMessageDetail chooses a fragment by message
  * type, hands it the message and adds it to the container. onNewIntent tears down the current
  * fragment and presenter and then reruns init, so a reused activity shows the newly requested
- * message.
+ * message. When loading fails, a dialog lets the user retry the same message or leave the page;
+ * when no messageId is given at all, the page closes itself after a toast.
  */
 package com.sankuai.erp.waiter.scanorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +32,11 @@
 
     private MessageDetailContract.MessageDetailPresenter messageDetailPresent;
     private WaiterBaseFragment fragment;
+    // Id of the message currently being loaded or shown; reused when the user retries after a failure.
+    private Long currentMessageId;
+    // Number of consecutive failed loads of currentMessageId.
+    private int failCount;
+    private AlertDialog failDialog;
 
     public MessageDetailActivity(){
     }
@@ -57,18 +65,29 @@
 
     @Override
     public void init() {
-        // A missing extra yields null. In that case only a toast is shown: no presenter is created
-        // and no loading indicator appears.
+        // A missing extra yields null. In that case a toast is shown and the page closes: no
+        // presenter is created and no loading indicator appears.
         Long messageId = (Long) getIntent().getSerializableExtra("messageId");
         if(messageId == null) {
             ErpLog.trace(TAG, "data fetch fail, messageId is null.");
             Toast.makeText(MessageDetailActivity.this, "数据获取失败！", Toast.LENGTH_LONG).show();
+            // Nothing can be shown without a messageId, so close the page instead of leaving it blank.
+            finish();
             return;
         }
+        currentMessageId = messageId;
+        failCount = 0;
         messageDetailPresent = new MessageDetailPresenterImpl(this);
+        loadMessageDetail();
+    }
+
+    private void loadMessageDetail() {
+        if (messageDetailPresent == null || currentMessageId == null) {
+            return;
+        }
         // The loading indicator is dismissed by either showMessageDetail or onRequestFail.
         showLoading("加载中...");
-        messageDetailPresent.loadMessageDetail(messageId);
+        messageDetailPresent.loadMessageDetail(currentMessageId);
     }
 
     @Override
@@ -83,6 +102,8 @@
         // old messageId.
         setIntent(intent);
         setTitle("");
+        // A retry dialog left over from the previous message no longer applies.
+        dismissFailDialog();
 
 
         // The old fragment must be removed first, because showMessageDetail uses add rather than
@@ -106,6 +127,8 @@
     @Override
     public void showMessageDetail(BuffetMessage message) {
         dismissLoading();
+        dismissFailDialog();
+        failCount = 0;
 
         // For example, PAY_FIRST and PAY_LAST both open the dish fragment, and any unrecognised
         // type falls back to the service-call fragment and title.
@@ -137,8 +160,43 @@
 
     @Override
     public void onRequestFail() {
-        // Only the loading indicator is hidden, so the container stays empty.
         dismissLoading();
+        failCount++;
+        ErpLog.trace(TAG, "load message detail fail, messageId=" + currentMessageId + ", failCount=" + failCount);
+        if (isFinishing()) {
+            return;
+        }
+        // Offer a retry of the same message instead of leaving an empty container behind.
+        dismissFailDialog();
+        String text = failCount > 1
+                ? "消息详情加载失败(" + failCount + "次)，是否重试？"
+                : "消息详情加载失败，是否重试？";
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failDialog = null;
+                        loadMessageDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
     }
 
     @Override
@@ -148,5 +206,6 @@
         if (messageDetailPresent != null) {
             messageDetailPresent.release();
         }
+        dismissFailDialog();
     }
 }
